The divider code can inset the vertical divider from the left and right edges, but nothing can ever set those insets: both stay at 0, so every divider spans the full inner width. Screens that want indented dividers need a way to set the start and end insets.

onDraw already handles insets for the vertical layout. It adds startOffset to the left padding edge and clamps the result to the parent width. It subtracts endOffset from the right padding edge and never lets the end fall below the start. Both steps run only when the value is positive. The trouble is that startOffset and endOffset are private and never assigned. They keep their default of 0, so the clamping logic is dead and the documented inset is unreachable. Take a parent 1000 wide with no padding. Today the divider always runs from 0 to 1000.

The cleanest fix is a public setter that takes both insets at once and stores them as given. I leave the range handling in onDraw, which already ignores zero and negative values and clamps large ones. I will not make the fields public, even though orientation is. The settings screen assigns orientation directly, but an explicit method can document when the values take effect and can return the decoration for chaining. Returning this changes nothing for existing callers. They construct the decoration from a Drawable or from Resources, and the constructors are untouched.

The setter does not touch getItemOffsets. The insets only move the divider sideways and never change how much vertical gap is reserved, so the measured gap and the painted divider still agree. The horizontal branch reads neither field and stays as it is. I state that in the field comment so nobody expects top and bottom insets there. The decoration keeps no reference to its RecyclerView, so a change made while the list is on screen shows only on the next draw pass. The method's comment points to invalidateItemDecorations for that case.

Take the same 1000-wide parent with insets of 40 and 60. It now draws from 40 to 940, matching the existing example in onDraw. With insets of 1200 and 0, the start clamps to 1000 and the end stays at 1000, giving a zero-width divider rather than inverted bounds. A test should pin these two cases down. It should also check that a negative inset leaves that edge at the padding.

@@ -23,7 +23,8 @@
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Insets the vertical divider from the parent's left and right padding edges; only positive
-     * values are applied.
+     * values are applied. Both start at 0 and are set through setOffsets. The horizontal divider
+     * ignores them.
      */
     private int     startOffset;
     private int     endOffset;
@@ -58,6 +59,17 @@
     
     private DividerItemDecoration(Resources resources, byte b) {
         this(resources.getDrawable(R.drawable.setting_app_wall_divider), (byte) 0);
+    }
+    
+    /**
+     * Sets how far the vertical divider is inset from the parent's left (start) and right (end)
+     * padding edges. A value of 0 or less leaves that edge at the padding. Takes effect on the next
+     * draw pass; call RecyclerView.invalidateItemDecorations() if the list is already shown.
+     */
+    public DividerItemDecoration setOffsets(int start, int end) {
+        startOffset = start;
+        endOffset = end;
+        return this;
     }
     
     @Override
